Formulas that need x·y − u·v or x² − u·v modulo p currently have to bring each product down to five words and then subtract, so they pay for two reductions where one would do. The field class can already add two ten-word intermediates modulo p², but it has no matching way to subtract them. Please support subtracting double-width intermediates, and offer both differences of products directly with a single reduction. Results must be the fully reduced field elements that the longer route gives, and existing operations must keep behaving as they do.

The class works at two widths. Field elements are five words, and the raw products behind them are ten words until reduce brings them down. For the ten-word form there is an add, which tests the sum against fieldPrimeSquared and wraps it with fieldPrimeNeg, so sums of products can stay wide. Nothing does the same for differences: subtract opens with Word160Math.subtract and its own comment describes it as the modular difference of two field elements. So x·y − u·v can only be formed after both products have been through reduce.

That matters because differences of two products are common in curve formulas, and this arithmetic probably sits underneath such code. Each avoidable reduction is a pass over all ten words plus a final carry step. The saving per call is small, but these calls tend to run in long loops, and the wide add already shows that combining before reducing is an intended way to use the class.

A caller could try to do this by hand, subtracting the ten words and passing the result to reduce, and it would go wrong whenever the second product is larger. Take x = 2, y = 3, u = 1, v = 7. The products are 6 and 7, and the raw ten-word difference wraps to 2^320 − 1, all words −1. Since 2^320 is congruent to (2^31 + 1)^2, that value reduces to 2^62 + 2^32, while the right answer is p − 1. So the correction after a borrow is the heart of the job, and it belongs here beside the constants.

The natural correction is to add p² when the wide subtraction borrows. If both inputs lie below p², a negative difference is greater than −p², so one addition always lands it back between 0 and p². In the example, 2^320 − 1 plus p² overflows ten words by exactly one, which cancels the borrow, and leaves p² − 1: the words 0, 1073741825, 0, 0, 0, −2, −2, −1, −1, −1. reduce takes that to p − 1, whose words are 2147483646 followed by four of −1. The longer route gives the same element today, by reducing 6 and 7 separately and then subtracting.

The alternative is to mirror the five-word style more literally and subtract fieldPrimeNeg, which is 2^320 − p², after a borrow. It is equivalent, but that constant has only seven words, so a further borrow would have to be walked through the remaining three. Adding the full ten-word fieldPrimeSquared needs no such tail. ShiftUtil.addTo takes a length, a source and a target in the wide add, so I can use it the same way with a length of 10 and ignore the returned carry, because that carry is the one that cancels the borrow.

For the subtraction itself I write a plain loop with a signed long accumulator. Each step adds the difference of two unsigned words, stores the low half and shifts arithmetically by 32, so the accumulator carries either 0 or −1 into the next word. Word160Math may well have a ten-word subtraction of its own, but I have no confirmed signature to lean on, and the loop is short enough to be clear where it stands. Because each word is read before it is written, the output may be the same array as either input.

I call the new method subtractWide and do not overload subtract. Both would take three int arrays, so Java could not tell them apart anyway, and the existing five-word method has to keep its meaning. On top of it I want two direct operations: multiplySubtract for x·y − u·v and squareSubtract for x² − u·v. The second exists because Word160Math has a dedicated squaring, and sending a square through the general multiplication would give away part of what the single reduction saves. Both write the output only in the final reduce, so z may be any of the inputs.

The precondition deserves to be written down. With y at or above p², one addition might not be enough, and the result would wrap silently. Products of reduced elements are at most (p − 1)², so the two combined operations always satisfy it. Callers using subtractWide directly must keep to it, and the results of the wide add are meant to lie in that range as well. No extra check is warranted in arithmetic at this level, but the comment states the bound.

reduce needs no new logic. A corrected difference is below p², the same range that single products come from, so its folding sees nothing unfamiliar. I do want its comment to say that combined intermediates are acceptable input, and fieldPrimeSquared gets a short description, since it now serves as the modulus of both wide operations.

Tests should compare both combined operations with BigInteger arithmetic over random elements and pin a few fixed cases. Equal products must give zero. Products 7 and 6 give 1 with no borrow, and the reverse gives p − 1. The extreme case is a zero first product against (p − 1)², where the wide result is 2p − 1 and the reduced one p − 1. A last group should pass z as each of the inputs in turn.

@@ -4,7 +4,9 @@
  * buffer through Word160Math, then reduce folds the top five words back onto the low five and
  * passes the final carry to reduceCarry. Most five-word operations end with the same step: when a
  * carry leaves the top word, or the top word is all ones and the value is not below p, they add
- * 2^160 - p so the five words wrap back into range.
+ * 2^160 - p so the five words wrap back into range. Ten-word values can also be combined before
+ * they are reduced: add and subtractWide keep them modulo p^2, which lets multiplySubtract and
+ * squareSubtract spend a single reduce on two products.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,6 +22,10 @@
      * tests z[4] == -1 before the full comparison.
      */
     public static final int[] fieldPrime = new int[]{ Integer.MAX_VALUE, -1, -1, -1, -1};
+    /**
+     * p^2, the modulus of the ten-word add and subtractWide. The words that the static block does
+     * not set are zero.
+     */
     public static int[] fieldPrimeSquared = new int[10];
     public static final int[] fieldPrimeNeg = new int[]{ -1, -1073741826, -1, -1, -1, 1, 1};
     static
@@ -43,6 +49,19 @@
         reduce(tt, z);
     }
 
+    // 计算 x^2 - u*v，两个乘积只做一次reduce。
+    // 输入x、u、v：有限域元素（160位表示）
+    // 输出z：结果有限域元素（160位表示），可与任一输入为同一数组
+    public static void squareSubtract(int[] x, int[] u, int[] v, int[] z)
+    {
+        int[] tt = new int[10];
+        int[] uu = new int[10];
+        Word160Math.square(x, tt);
+        Word160Math.multiply(u, v, uu);
+        subtractWide(tt, uu, tt);
+        reduce(tt, z);
+    }
+
     // 相加两个10字的中间结果；溢出或不小于 fieldPrimeSquared 时加上 fieldPrimeNeg 进行约简。
     public static void add(int[] x, int[] y, int[] z)
     {
@@ -80,7 +99,21 @@
         reduce(tt, z);
     }
 
+    // 计算 x*y - u*v，两个乘积只做一次reduce。
+    // 输入x、y、u、v：有限域元素（160位表示）
+    // 输出z：结果有限域元素（160位表示），可与任一输入为同一数组
+    public static void multiplySubtract(int[] x, int[] y, int[] u, int[] v, int[] z)
+    {
+        int[] tt = new int[10];
+        int[] uu = new int[10];
+        Word160Math.multiply(x, y, tt);
+        Word160Math.multiply(u, v, uu);
+        subtractWide(tt, uu, tt);
+        reduce(tt, z);
+    }
+
     // 利用 2^160 ≡ 2^31 + 1 (mod p)，将320位中间结果的高5个字折叠到低5个字上。
+    // 输入xx：10字中间结果，可以是单个乘积，也可以是 add 或 subtractWide 的结果
     public static void reduce(int[] xx, int[] z)
     {
         long xx05 = xx[5] & 0xFFFFFFFFL;
@@ -138,6 +171,27 @@
         }
     }
 
+    // 相减两个10字的中间结果；有借位时加上 fieldPrimeSquared 进行约简。
+    // 输入x、y：小于 fieldPrimeSquared 的10字中间结果
+    // 输出z：小于 fieldPrimeSquared 的10字中间结果，可与 x 或 y 为同一数组
+    public static void subtractWide(int[] x, int[] y, int[] z)
+    {
+        long cc = 0;
+        for (int i = 0; i < 10; ++i)
+        {
+            cc += (x[i] & 0xFFFFFFFFL) - (y[i] & 0xFFFFFFFFL);
+            z[i] = (int)cc;
+            // The signed shift leaves 0 or -1, the borrow for the next word.
+            cc >>= 32;
+        }
+        if (cc != 0)
+        {
+            // z holds x - y + 2^320 here; the carry out of this addition cancels the 2^320, so it
+            // is dropped.
+            ShiftUtil.addTo(10, fieldPrimeSquared, z);
+        }
+    }
+
     //模减2个有限域元素。
     public static void subtract(int[] x, int[] y, int[] z)
     {
